Enemies lose interest in the player the instant the player steps out of their aggro box. On the next call they drop straight into idle wandering, so backing off a single step is enough to shake off a chasing enemy. Being hit does not make an enemy chase back either.

Enemies should keep pursuing for a while after the player leaves aggro range, and should start pursuing when hurt. The pursuit must not become endless: it should end once the player is well away or the enemy has strayed far from its spawn point. It should also not carry over past death or respawn.

Two callers decide whether to pursue: `attackOrChase` and `interact`. Both branch on `isNearPlayer()`, a square box test where each axis gap to the player must be strictly under `config[21]`. Inside the box the enemy paths toward the player with `pathTo`, or switches to state 5 when `isVeryNearPlayer()` also holds. Outside it, `attackOrChase` just falls to `setState(1)`. `interact` goes into the wander branch, where `toggleState` flips and a random move happens on every other idle call.

Nothing carries over from one call to the next, so the decision is memoryless. Suppose `config[21]` is 40. An enemy chasing a player at a gap of 39 on X follows them. One step later the gap is 41, and the same enemy starts random-walking on the very next call. The player can always escape by staying one unit past the boundary. The enemy also never reacts to being attacked from outside its box.

`sufferHurt` runs a timer that `Hero` sets from the hit. The enemy is plainly being attacked the whole time, yet once the timer runs out it goes back to whatever the box test says.

I want a short memory of the player. While the player is inside the aggro box, the memory is refreshed to a fixed length. Outside the box it counts down one step per call, and the enemy keeps pathing toward the player while the count lasts. Getting hurt refreshes it too.

Counting per call matches how the rest of the class measures time. `cooldown` and `respawnTimer` are counted the same way, and the comments around them already speak in calls. I will keep the counter a public int field next to `cooldown` and `hurtTimer`, since tests already inspect `cooldown` directly and would likely want to inspect this in the same way.

A plain memory could still keep an enemy trailing a player across the map for its full length. So memory-driven pursuit gets two cut-offs, and either one drops the memory at once. The first is the player leaving a wider box, twice `config[21]`. The second is the enemy straying that same distance from its own spawn point, which the class already keeps in `spawnX` and `spawnY` for `countdownRespawn`.

Reusing the aggro range as the scale avoids inventing a new `config` index whose meaning other data would have to agree on. The cut-offs apply only outside the aggro box. Inside the box the enemy engages exactly as it does now, whatever its distance from spawn. That keeps the existing close-range behaviour fixed.

The code suggests an alternative: simply widen the range in `isNearPlayer`. That would move the edge without removing it; the enemy would still drop the chase the instant the player crossed the new line. It would also make enemies notice the player from further away, which changes encounter balance.

Another option is to walk a leashed enemy back home. I have no direction helper that takes coordinates rather than an actor, and `move` takes a direction index whose encoding I would have to guess. So a leashed enemy just falls back to the existing wander branch.

Structurally, the box arithmetic is duplicated between `isNearPlayer` and `isVeryNearPlayer`, and I now need it a third time for the wider box. I will pull it into one helper that takes the half-size and keep the two old methods as one-line wrappers. The note about strict comparison and corners counting as inside moves with the arithmetic, so it stays true. A separate check measures the gap from the spawn point.

The memory logic itself goes into one private method. It refreshes inside the box, returns false when the count is zero, otherwise decrements and applies the two cut-offs. It replaces the `isNearPlayer()` condition in both `attackOrChase` and `interact`. It is evaluated exactly once per call, just as the box test was, and the `isVeryNearPlayer()` check nested inside stays where it is.

The comment in `attackOrChase` about mode 1 using `directionTo` and every other case using `pathTo` remains correct. The awake branches in both methods come before the new condition, so they are untouched and do not consume memory. In `attackOrChase`, the early returns for flag 256, pause and cooldown also come first, so the memory does not run down while the enemy is paused or cooling down. That seems right.

In `sufferHurt`, every call with a non-negative `hurtTimer` will provoke the enemy, so once the hurt phase ends it pursues even from outside the box. On the kill path, the branch that awards exp and sets state 8 will clear the memory. `die` clears it again in the unpaused block where the enemy unregisters. `countdownRespawn` clears it just before `respawnAt`, so a respawned enemy starts calm. I am adding a public method to provoke and one to clear, since other code such as `Spawner` may reasonably want to trigger these later. No existing call changes signature, return value or texts, and `hurtTimer`, `cooldown` and `respawnTimer` keep their meanings.

Here are two examples with `config[21]` at 40 and the enemy idle, not awake. First, the player steps from a gap of 39 to 41 on X. Today the next `interact` call goes to the wander branch. With the change, the memory drops from full to one less, the player is inside the 80 box, and the enemy is not 80 away from spawn, so it calls `move(pathTo(Notifier.player))` and `tickFrame` as before. Second, the player dashes to a gap of 85. Both old and new code wander: the new code sees the player outside the 80 box, zeroes the memory and returns false. The same happens if the player is at 50 but the enemy itself has wandered 80 from `spawnX`.

A test should pin down several things. A freshly refreshed enemy keeps chasing at a gap just over `config[21]`, and stops chasing at twice that. The leash from spawn ends the pursuit. `sufferHurt` sets the memory to full. `die` and `countdownRespawn` leave it at zero. The existing `cooldown` assertions must keep passing, since `resetCooldown` is not touched.

@@ -7,22 +7,63 @@
     public int cooldown = 0;
     public int respawnTimer;
     public int hurtTimer = -1;
+    public int aggroTimer = 0;
+
+    // Calls an enemy keeps chasing after the player leaves its aggro box
+    private static final int AGGRO_MEMORY = 90;
+
+    // --- Check if the player is inside a square box of the given half-size
+    private boolean isPlayerWithin(int range) {
+        // Square box test: both axis gaps must be strictly under range, so the box corners
+        // count as inside too.
+        return Math.abs(this.getX() - Notifier.player.getX()) < range
+                && Math.abs(this.getY() - Notifier.player.getY()) < range;
+    }
 
     // --- Check if player is close (aggro range)
     private boolean isNearPlayer() {
-        // Square box test: both axis gaps must be strictly under config[21], so the box corners
-        // count as near too.
-        if (Math.abs(this.getX() - Notifier.player.getX()) < config[21]
-                && Math.abs(this.getY() - Notifier.player.getY()) < config[21]) {
-            return true;
-        }
-        return false;
+        return isPlayerWithin(config[21]);
     }
 
     // --- Check if player is very close (attack range)
     private boolean isVeryNearPlayer() {
-        return Math.abs(this.getX() - Notifier.player.getX()) < config[23]
-                && Math.abs(this.getY() - Notifier.player.getY()) < config[23];
+        return isPlayerWithin(config[23]);
+    }
+
+    // --- Check if the enemy has strayed twice the aggro range from its spawn point
+    private boolean isFarFromSpawn() {
+        return Math.abs(this.getX() - spawnX) >= config[21] * 2
+                || Math.abs(this.getY() - spawnY) >= config[21] * 2;
+    }
+
+    // --- Decide whether the enemy is still after the player on this call
+    private boolean tracksPlayer() {
+        // Inside the aggro box the memory is refreshed in full, wherever the enemy stands.
+        if (isNearPlayer()) {
+            aggroTimer = AGGRO_MEMORY;
+            return true;
+        }
+        if (aggroTimer <= 0) {
+            return false;
+        }
+        // Outside the box the memory runs down one step per call. It is dropped at once when the
+        // player is past twice the aggro range or the enemy has strayed that far from its spawn.
+        aggroTimer--;
+        if (!isPlayerWithin(config[21] * 2) || isFarFromSpawn()) {
+            aggroTimer = 0;
+            return false;
+        }
+        return true;
+    }
+
+    // --- Make the enemy chase the player as if it had just seen them
+    public final void provoke() {
+        aggroTimer = AGGRO_MEMORY;
+    }
+
+    // --- Drop any remembered aggro
+    public final void forgetPlayer() {
+        aggroTimer = 0;
     }
 
     // --- Overridden decayHealth: also ticks status effects
@@ -65,7 +106,7 @@
         // Awake mode 1 heads straight via directionTo; every other case uses pathTo.
         if (awake && mode == 1) {
             this.move(this.directionTo(Notifier.player));
-        } else if (isNearPlayer()) {
+        } else if (tracksPlayer()) {
             if (isVeryNearPlayer()) {
                 // Returns before setState(1) so the attack state is kept.
                 this.setState(5);
@@ -97,7 +138,7 @@
                     return;
                 }
                 hitCounter = 0;
-            } else if (isNearPlayer()) {
+            } else if (tracksPlayer()) {
                 if (isVeryNearPlayer()) {
                     setState(5);
                     return;
@@ -118,19 +159,22 @@
     // --- Hurt phase: take damage periodically while the timer runs
     public final void sufferHurt() {
         if (hurtTimer >= 0) {
+            // Being hurt keeps the enemy after the player once the hurt phase ends
+            provoke();
             // Every 15 ticks
             if (hurtTimer % 15 == 0) {
                 int drained;
                 if ((drained = slide(-speed)) != 0) {
                     applyDamage(Math.abs(drained));
                 }
-                // Out of health: reward the player and stop the timer
+                // Out of health: reward the player, drop aggro and stop the timer
                 if (healthLeft() < 1) {
                     short exp = config[10];
                     Notifier.player.addExp(exp);
                     Notifier.player.showMessage("ОПТ+" + exp);
                     Stats.addKills(1);
                     this.setState(8);
+                    forgetPlayer();
                     this.hurtTimer = -1;
                     return;
                 }
@@ -221,6 +265,7 @@
             // game is not paused.
             if (!GameFlags.paused) {
                 QuestProgress.onBearKilled(getId());
+                forgetPlayer();
                 Spawner.unregister(this);
                 setState(9);
             }
@@ -242,6 +287,8 @@
             respawnTimer--;
             return;
         }
+        // A respawned enemy starts with no memory of the player.
+        forgetPlayer();
         respawnAt(spawnX, spawnY, spawnZ);
         spawn();
         setState(0);
